The tests' tap helper claims to act as a user does, yet it also works on items that are disabled on screen, so a test can get past a button no user could press. A tap on a disabled item should fail the test and say which item it was.

The tap helper gathers the merged semantics nodes of every root, takes the last one whose texts contain the wanted label and which has an OnClick action, and then invokes that action directly. The only condition on the node beyond its text is that the action exists. In Compose a clickable that is disabled still publishes OnClick in its semantics and only adds the Disabled property beside it, so calling the action runs the handler anyway. A real touch on the same item does nothing, which makes the helper's promise to tap as a user does untrue exactly where it matters: a screen that wrongly leaves its button disabled still passes.

I want the check on the chosen node, after the lookup, and not as one more condition inside lastOrNull. The lookup deliberately lets an item in a dialog win over one with the same label on the page beneath. If disabled nodes were filtered out there, a disabled dialog button would be skipped and an enabled namesake on the page below would be clicked in its place, which is worse than the present behaviour. It would also report a plainly visible item as missing. A separate failure keeps the two causes apart.

Take a dialog with a disabled "Apply" button. Today tap(main, "Apply") finds it, since its texts contain "Apply" and OnClick is not null, and runs the handler. With the check, the same call throws an AssertionError saying that 'Apply' is shown but disabled, and the handler never runs. For an enabled "Apply", Disabled is absent, getOrNull gives null, and the click goes ahead as before. A label that no clickable node shows still gives the existing "to tap among" message.

The helper does not wait for an item to become enabled. Each tap already settles after its click, so an item that depends on the previous tap has had that time, but a slower one would now fail; whether any present tap relies on a disabled item still has to be checked by running the tests. The summary at the top and the helper's own comment should state the new rule.

@@ -5,8 +5,8 @@
  * after draining the main looper. The second sets a cookie, calls the client's onPageStarted and
  * reads Crashlytics custom keys. The third starts the app from its launcher against a local stub
  * server and drives composed dialogs through their semantics. views and roots find the Compose
- * roots, settle lets requests return and lays out, tap clicks by visible text, and started skips
- * unrelated screen starts.
+ * roots, settle lets requests return and lays out, tap clicks by visible text and fails on a
+ * disabled item, and started skips unrelated screen starts.
  */
 package app.web
 
@@ -157,7 +157,10 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** Taps the composed item that shows [text], as a user does. */
+    /**
+     * Taps the composed item that shows [text], as a user does: an item that is missing or disabled
+     * fails the test.
+     */
     private fun tap(main: ActMain, text: String) {
         // Merged semantics fold a clickable's child texts into the clickable node, so the text and
         // the click action are found on the same node.
@@ -166,6 +169,12 @@
         // label on the page beneath it.
         val node = nodes.lastOrNull { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: throw AssertionError("no '$text' to tap among ${nodes.map { texts(it) }}")
+        // A disabled clickable keeps its click action and only adds Disabled, so invoking the action
+        // would do what a user's tap cannot. Checked after the lookup, so that a disabled item in a
+        // dialog is not passed over for an enabled one beneath it.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("'$text' is shown but disabled, so a user cannot tap it")
+        }
         // Runs the click action directly, then settles so its effects are on screen before the
         // next lookup.
         node.config[SemanticsActions.OnClick].action!!.invoke()
